Whether a server code means "sign in again" is decided today only by comparing it against constants by hand. The network callback lists three such codes, while the message mapping gives the unlogin text to four, so the two lists can drift apart. Callers also cannot ask whether a code has its own message without calling the mapping and guessing from the result. The mapping should become the single source for which codes need a fresh login and which have their own message, and callers should be able to query both. Every message shown today must stay the same.

Today getCodeMessage is one long switch on the code string. Each case assigns a text to the local message and breaks. The default case keeps the caller's message and replaces it only when it is empty. The text comes from Utils.getString on a resource, except for four codes that use fixed English.

Four of those cases are LOGIN_AGAIN, System_need_to_login, UNLOGIN and UNLOGINSTATE. They are written out separately, each with the same R.string.unlogin body. NETWORK_ERROR sits between them. The two parameter-check codes also repeat one body.

That repetition is more than untidy. Which codes mean "the session is gone" is knowledge that lives only as the pattern of bodies in this switch. The request callback needs the same knowledge and keeps its own inline equals chain over UNLOGINSTATE, UNLOGIN and LOGIN_AGAIN. It does not check System_need_to_login, although getCodeMessage plainly treats that code as unlogin. The class offers no way to ask the question directly, so every caller that cares has to copy a list of constants, and copies can drift.

The second gap is smaller. There is no way to learn whether a code has a message of its own. A caller that wants to show the server's text for unknown codes, and the app's text for known ones, cannot tell the two apart without knowing the switch. COMMAND_IS_EMPTY is documented as having no case, but nothing lets code test for that.

My plan has three parts. First, a public isLoginRequired that answers true for exactly the four unlogin codes. Second, a public isKnownCode. Third, the switch moves into a private lookupMessage that returns the text for a known code and null for anything else. getCodeMessage then becomes a thin wrapper: it returns the looked-up text when there is one, and otherwise runs the same empty-message fallback as the old default case. lookupMessage asks isLoginRequired first and returns the unlogin text for those codes. The four separate login cases therefore disappear from the switch, and the set of login codes and the set of unlogin messages are the same thing by construction. The two parameter-check codes fall through to one return.

Inside the switch every case changes from assign-and-break to a direct return. The remaining case labels, their order, the resources and the fixed English strings all stay the same. Reviewing the new version is then mostly a matter of checking that each label still points at the same resource.

I also considered a table: static maps from code to resource id, plus a second map for the English texts, filled in a static block. It would make isKnownCode a plain containsKey and avoid resolving a string just to test for null. I am not taking it for three reasons. A map quietly overwrites a duplicate key, where a switch refuses to compile with a duplicate label. Splitting resources and fixed texts across two structures adds a way to get things wrong. And a switch with direct returns keeps the mapping readable in the shape maintainers already know. The cost of resolving a resource inside isKnownCode is a cheap lookup that callers already pay in getCodeMessage.

The null behaviour needs care, because getCodeMessage is documented to throw NullPointerException for a null code. isLoginRequired is written as constant.equals(code), so it returns false for null instead of throwing. That is what a predicate should do, and RequestCallBack's own equals chain could be replaced by it without adding a null check. In lookupMessage, a null code passes the login check as false and then reaches switch (code), which throws NullPointerException as before. So getCodeMessage(null, anything) still throws the same exception type, and isKnownCode(null) throws too. I document that on isKnownCode rather than hide it, so both public entry points that go through the mapping behave alike.

Now some examples. For getCodeMessage("-1001004008", "server text"), the old switch matches System_need_to_login and returns the unlogin resource text. The new code asks isLoginRequired, which is true, and returns the same text. For getCodeMessage("999", "Foo"), both versions return "Foo". For getCodeMessage("999", ""), both return the unknown-error resource text. For getCodeMessage("-1", ""), which RequestCallBack calls on every network failure, both return the check-network text. isLoginRequired("-1001004008") is true, even though the callback's inline chain would not intercept that code today. isLoginRequired("2027") is false. isKnownCode("1004005003") is false because COMMAND_IS_EMPTY has no case, while isKnownCode("1001002007") is true through the fixed English text for OUTER_ID_USING.

KICKED_OFFLINE deliberately stays out of isLoginRequired. It maps to the forced-to-log-out text rather than the unlogin text, and the callback lets it reach fail like any other error. Putting it in the login set would change what the new predicate means before anyone has decided that it should. The same goes for the literal "1001000002" that the callback compares against. It is not one of this class's constants, and adding it would be a guess.

One assumption underlies the null sentinel in lookupMessage: Utils.getString probably never returns null for an existing resource. If it ever did, getCodeMessage would fall back to the caller's message for that code instead of returning null. That is a harmless difference, and isKnownCode would report false for it.

Some comments have to change with the code. The LOGIN_AGAIN doc says what RequestCallBack does, which stays true, and I add that isLoginRequired also counts System_need_to_login. The COMMAND_IS_EMPTY doc talks about having no case in getCodeMessage. The switch now lives in lookupMessage, so I reword it to say the code has no message of its own, which is why isKnownCode is false and the caller's message is kept. The getCodeMessage doc about null still holds, and I note that the switch is reached through the lookup. The comments inside the old switch move with their cases, including the note on the hard-coded English and the example for "-1". The comment that described the four separate login cases turns into a note beside the isLoginRequired call.

Nothing else in the file needs to change. getVerificationCode works on the separate integer scheme and never touches the string mapping. All public String constants keep their names and values, because tests and presenters compare against them. Every existing call to getCodeMessage keeps its signature and its result.

A test should pin several things. getCodeMessage must return the same text as before for every one of the string constants, so that a label pointing at the wrong resource shows up. isLoginRequired must be true for exactly LOGIN_AGAIN, System_need_to_login, UNLOGIN and UNLOGINSTATE, false for KICKED_OFFLINE, false for null, and false for a longer code that merely ends in one of those digits. isKnownCode must be false for COMMAND_IS_EMPTY and for an arbitrary "999", and true for each fixed-English code. getCodeMessage(null, "x") must still throw NullPointerException. Finally, every code for which isLoginRequired is true must get the unlogin text from getCodeMessage, which is the invariant the restructuring exists to guarantee.

@@ -16,7 +16,8 @@
 public class HttpStatusCode {
     /**
      * RequestCallBack treats this code, UNLOGIN and UNLOGINSTATE as a request to log in again, and
-     * posts an event instead of calling fail.
+     * posts an event instead of calling fail. isLoginRequired also counts System_need_to_login,
+     * which getCodeMessage answers with the same unlogin text.
      */
     public static final String LOGIN_AGAIN = "-4008";
 
@@ -89,8 +90,8 @@
     public static final String Error_code_39 = "1001002039";
 
     /**
-     * Has no case in getCodeMessage, so for this code the caller's message is kept, or the
-     * unknown-error text if that message is empty.
+     * Has no message of its own, so isKnownCode returns false for it and getCodeMessage keeps the
+     * caller's message, or the unknown-error text if that message is empty.
      */
     public static final String COMMAND_IS_EMPTY = "1004005003";
 
@@ -129,167 +130,149 @@
     }
 
     /**
+     * Returns true for the codes that mean the user has to sign in again: LOGIN_AGAIN,
+     * System_need_to_login, UNLOGIN and UNLOGINSTATE. These are exactly the codes that
+     * getCodeMessage answers with the unlogin text. Codes are matched by exact text, and a null
+     * code gives false.
+     */
+    public static boolean isLoginRequired(String code) {
+        return LOGIN_AGAIN.equals(code)
+                || System_need_to_login.equals(code)
+                || UNLOGIN.equals(code)
+                || UNLOGINSTATE.equals(code);
+    }
+
+    /**
+     * Returns true if the code has a message of its own, which getCodeMessage shows in place of
+     * the caller's message. Like getCodeMessage, a null code throws NullPointerException.
+     */
+    public static boolean isKnownCode(String code) {
+        return lookupMessage(code) != null;
+    }
+
+    /**
      * Returns the message to show for a code: known codes get a fixed text that replaces the
      * server's message, and unknown codes keep the given message. A null code throws
-     * NullPointerException, because a switch on a String needs a non-null value.
+     * NullPointerException, because the lookup switches on the code and a switch on a String
+     * needs a non-null value.
      */
     public static String getCodeMessage(String code, String message) {
+        String known = lookupMessage(code);
+        if (known != null) {
+            return known;
+        }
+        // Unknown codes keep the caller's message, which is replaced only when null or empty.
+        // So getCodeMessage("999", "Foo") returns "Foo", and getCodeMessage("999", "") returns
+        // the unknown-error text.
+        if (TextUtils.isEmpty(message)) {
+            message = Utils.getString(R.string.unknow_err);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the fixed message for a known code, or null if the code has none. Resource texts
+     * are resolved on every call, so they follow the app's locale.
+     */
+    private static String lookupMessage(String code) {
+        // The four login-related codes all give the same unlogin text.
+        if (isLoginRequired(code)) {
+            return Utils.getString(R.string.unlogin);
+        }
         switch (code) {
-            // Four login-related codes (LOGIN_AGAIN, System_need_to_login, UNLOGIN, UNLOGINSTATE)
-            // all give the same unlogin text.
-            case LOGIN_AGAIN:
-                message = Utils.getString(R.string.unlogin);
-                break;
             // For example, getCodeMessage("-1", "") returns the check-network text whatever
             // message is passed in.
             case NETWORK_ERROR:
-                message = Utils.getString(R.string.network_error_check);
-                break;
-            case System_need_to_login:
-                message = Utils.getString(R.string.unlogin);
-                break;
-            case UNLOGIN:
-                message = Utils.getString(R.string.unlogin);
-                break;
-            case UNLOGINSTATE:
-                message = Utils.getString(R.string.unlogin);
-                break;
+                return Utils.getString(R.string.network_error_check);
             case parameter_is_check_failure1:
-                message = Utils.getString(R.string.parameter_is_check_failure);
-                break;
             case parameter_is_check_failure:
-                message = Utils.getString(R.string.parameter_is_check_failure);
-                break;
+                return Utils.getString(R.string.parameter_is_check_failure);
             case token_is_Expired:
-                message = Utils.getString(R.string.token_is_Expired);
-                break;
+                return Utils.getString(R.string.token_is_Expired);
             case forbidden_access:
-                message = Utils.getString(R.string.forbidden_access);
-                break;
+                return Utils.getString(R.string.forbidden_access);
             case handler_not_found:
-                message = Utils.getString(R.string.handler_not_found);
-                break;
+                return Utils.getString(R.string.handler_not_found);
 
             case Username_is_illegal:
-                message = Utils.getString(R.string.Username_is_illegal);
-                break;
+                return Utils.getString(R.string.Username_is_illegal);
             case Username_is_exist:
-                message = Utils.getString(R.string.Username_is_exist);
-                break;
+                return Utils.getString(R.string.Username_is_exist);
             case Account_is_not_available:
-                message = Utils.getString(R.string.Account_is_not_available);
-                break;
+                return Utils.getString(R.string.Account_is_not_available);
             case Phone_number_is_using:
-                message = Utils.getString(R.string.Phone_number_is_using);
-                break;
+                return Utils.getString(R.string.Phone_number_is_using);
             case Email_is_using:
-                message = Utils.getString(R.string.Email_is_using);
-                break;
+                return Utils.getString(R.string.Email_is_using);
             case OUTER_ID_USING:
                 // OUTER_ID_USING, OUTER_ID_BINDING_FAIL and the two Error_code cases use
                 // hard-coded English, so they are not translated.
-                message = "The outer id is using";
-                break;
+                return "The outer id is using";
             case Bind_phone_failed:
-                message = Utils.getString(R.string.Bind_phone_failed);
-                break;
+                return Utils.getString(R.string.Bind_phone_failed);
             case Bind_email_failed:
-                message = Utils.getString(R.string.Bind_email_failed);
-                break;
+                return Utils.getString(R.string.Bind_email_failed);
             case OUTER_ID_BINDING_FAIL:
-                message = "The outer id binding failed";
-                break;
+                return "The outer id binding failed";
             case Account_generate_timeout:
-                message = Utils.getString(R.string.Account_generate_timeout);
-                break;
+                return Utils.getString(R.string.Account_generate_timeout);
             case The_user_has_been_blocked:
-                message = Utils.getString(R.string.The_user_has_been_blocked);
-                break;
+                return Utils.getString(R.string.The_user_has_been_blocked);
             case The_user_has_been_destroyed:
-                message = Utils.getString(R.string.The_user_has_been_destroyed);
-                break;
+                return Utils.getString(R.string.The_user_has_been_destroyed);
             case User_not_exist:
-                message = Utils.getString(R.string.User_not_exist);
-                break;
+                return Utils.getString(R.string.User_not_exist);
             case account_is_froze:
-                message = Utils.getString(R.string.account_is_froze);
-                break;
+                return Utils.getString(R.string.account_is_froze);
             case Permission_declined:
-                message = Utils.getString(R.string.Permission_declined);
-                break;
+                return Utils.getString(R.string.Permission_declined);
             case Verify_code_error:
-                message = Utils.getString(R.string.Verify_code_error);
-                break;
+                return Utils.getString(R.string.Verify_code_error);
             case Email_Verify_code_error:
-                message = Utils.getString(R.string.email_verify_code_error);
-                break;
+                return Utils.getString(R.string.email_verify_code_error);
             case Password_not_match:
-                message = Utils.getString(R.string.Password_not_match);
-                break;
+                return Utils.getString(R.string.Password_not_match);
             case User_login_failed:
-                message = Utils.getString(R.string.User_login_failed);
-                break;
+                return Utils.getString(R.string.User_login_failed);
             case Phone_format_error:
-                message = Utils.getString(R.string.Phone_format_error);
-                break;
+                return Utils.getString(R.string.Phone_format_error);
             // RequestCallBack does not intercept this code, so it reaches fail like any other
-            // error.
+            // error. isLoginRequired is false for it as well.
             case KICKED_OFFLINE:
-                message = Utils.getString(R.string.forced_to_log_out);
-                break;
+                return Utils.getString(R.string.forced_to_log_out);
             case Phone_area_not_support:
-                message = Utils.getString(R.string.Phone_area_not_support);
-                break;
+                return Utils.getString(R.string.Phone_area_not_support);
             case Email_format_not_support:
-                message = Utils.getString(R.string.Email_format_not_support);
-                break;
+                return Utils.getString(R.string.Email_format_not_support);
             case The_user_has_been_locked:
-                message = Utils.getString(R.string.The_user_has_been_locked);
-                break;
+                return Utils.getString(R.string.The_user_has_been_locked);
             case User_phone_number_not_found:
-                message = Utils.getString(R.string.User_phone_number_not_found);
-                break;
+                return Utils.getString(R.string.User_phone_number_not_found);
             case User_email_not_found:
-                message = Utils.getString(R.string.User_email_not_found);
-                break;
+                return Utils.getString(R.string.User_email_not_found);
             // Verify_code_send maps to the too-many-sends text, and Verify_code_not_exist1 below
             // reuses the wrong-code text.
             case Verify_code_send:
-                message = Utils.getString(R.string.send_code_too_much);
-                break;
+                return Utils.getString(R.string.send_code_too_much);
             case Verify_code_not_exist:
-                message = Utils.getString(R.string.Verify_code_not_exist);
-                break;
+                return Utils.getString(R.string.Verify_code_not_exist);
             case Verify_code_not_exist1:
-                message = Utils.getString(R.string.Verify_code_not_error);
-                break;
+                return Utils.getString(R.string.Verify_code_not_error);
             case Phone_number_or_area_code_error:
-                message = Utils.getString(R.string.Phone_number_or_area_code_error);
-                break;
+                return Utils.getString(R.string.Phone_number_or_area_code_error);
             case Service_Unavailable:
-                message = Utils.getString(R.string.Service_Unavailable);
-                break;
+                return Utils.getString(R.string.Service_Unavailable);
             case Internal_Server_Error:
-                message = Utils.getString(R.string.Internal_Server_Error);
-                break;
+                return Utils.getString(R.string.Internal_Server_Error);
             case Too_Many_Requests:
-                message = Utils.getString(R.string.Too_Many_Requests);
-                break;
+                return Utils.getString(R.string.Too_Many_Requests);
             case Error_code_38:
-                message = "tenant not exist or disable";
-                break;
+                return "tenant not exist or disable";
             case Error_code_39:
-                message = "application not exist or disable";
-                break;
-            // Unknown codes keep the caller's message, which is replaced only when null or empty.
-            // So getCodeMessage("999", "Foo") returns "Foo", and getCodeMessage("999", "") returns
-            // the unknown-error text.
+                return "application not exist or disable";
             default:
-                if (TextUtils.isEmpty(message)) {
-                    message = Utils.getString(R.string.unknow_err);
-                }
-        }
-        return message;
+                return null;
+        }
     }
 
 
